The shared test map always composes a 512 × 512 px view whose lowest zoom is 0, although KMap takes both a size and a minimum zoom. No test can therefore notice a swapped width and height, a view whose ends stay without tiles or input, or scrolling that ignores a minimum above 0. Let a test choose the map's width, height and minimum zoom, and add cases for wide maps, tall maps and a raised minimum. Tests that ask for none of this must keep the map they get today.

TestMap is the one place where these tests compose a KMap, and it decides which of KMap's arguments a test can vary. Layers, zoom, centre, interactive, the view flow and maxZoom are reachable. Two others are fixed in its body: the size is PxSize(VIEW.px, VIEW.px) and the minimum zoom is the literal minZoom = 0. The comment above the call even states that minZoom is always 0.

The fixed size hides a whole class of mistakes. With VIEW at 512, the centre of the view is (256, 256), so code that takes the height where it needs the width computes the right answer anyway. Every position that a test derives from half of VIEW has this weakness. Only a view with two different sides can tell the axes apart.

The fixed minimum hides another one. 0 is the natural lower end of the zoom scale, so a map that ignored its minZoom argument and simply stopped at 0 would look correct through this helper. A minimum of 2 separates a bound that is honoured from one that is merely assumed.

I want TestMap to take minZoom, width and height, with defaults of 0, VIEW and VIEW. They go after maxZoom and before content. A call that passes its first arguments by position keeps its meaning, and content stays last, so it can still be a trailing lambda. Without the new arguments the body passes KMap the same values as before. Other tests in the program create MapEvents too, and that class needs no change.

The alternative would be to call KMap directly in the new tests. That would repeat all five callbacks and the surrounding Box in each of them, and those copies could drift from the helper. A second composable for oblong maps has the same fault. A single PxSize parameter is possible as well, but the Box needs dp values while KMap needs px values, and both follow directly from two Int parameters.

The Box and the KMap have to change together. If only the PxSize became variable, a 768 px wide map would still sit in a 512 dp Box, and the layout would probably constrain it. So the modifier becomes size(width.dp, height.dp) beside PxSize(width.px, height.px). Treating one dp as one pixel is already what the helper relies on, since it uses VIEW for both.

For input I use a map of 768 × 256 px with its centre at (0, 0) and zoom 3. The centre of the view is then (384, 128), which the converter should return for Coordinates(0.0, 0.0). A pointer at (704, 128) is 320 px right of the centre. The world is 2048 px wide at that zoom, so the longitude is 320 / 2048 × 360, or 56.25, and the latitude is 0.

Under the present helper that pointer position lies outside the 512 px Box altogether, so the map has nothing to report for it. With the new width it lies inside, close to the right end. If the map mixed up its sides, the centre would be at x = 128 and the same pointer would be 576 px away from it, which gives 101.25 instead of 56.25. The same test also presses at that spot, so that both kinds of input are checked beyond the old edge.

Tiles need their own case, because loading the right columns is a separate matter from converting positions. At zoom 2 the world is 1024 px wide. A 512 px view around its middle spans 256 to 768 px, which is exactly columns 1 and 2. A 768 px view spans 128 to 896 px and therefore also shows half of column 0 and half of column 3.

I put a blue tile in column 0 and a red one in column 3, both in row 1. With a height of 256, the view spans 384 to 640 px of the world vertically, so row 1 fills its upper half. Pixel (64, 64) should then be blue and pixel (704, 64) red. Different colours matter here: with a single colour, a map that drew the same tile at both ends would pass.

A tall map covers the opposite proportion. I choose 256 × 640 and put the pointer at (200, 600), well away from the centre (128, 320) on both axes. It is 72 px to the right, which is a longitude of 12.65625 at zoom 3. One scroll step in should take the map to zoom 4 and leave the same coordinates under the pointer. As the cursor callback needs a move, the test moves the pointer one pixel away and back before it compares.

For the minimum zoom I start at 3 with minZoom at 2 and scroll out three times. With the present lower end of 0 those steps would lead through 2 and 1 down to 0. With a minimum of 2 the reported zooms should be just 3 and 2, where the 3 is the start zoom that onZoomChange also reports. I also check that the two steps without effect do not shift the map under the pointer, and that one step in afterwards reaches 3 at once. A map that stored the refused steps would fail there.

The coordinate comparisons after a zoom get a tolerance of 1e-3, because the position goes through the projection at two zoom levels. The plain cursor readings keep the default tolerance of assertNear. I leave out what happens when the width, the height or the minimum changes while the map is displayed, and also view specs below the minimum. Those lines do not settle what the map should do then, and a test should not invent a rule for it.

Several comments become false with this and have to follow. The header calls the map square, the comment on VIEW calls it the size of the square test map, and TestMap's own comment promises VIEW × VIEW pixels and zoom 0..maxZoom. The remark on the fixed minZoom goes, and so does the claim that zooms begins with 3, since it really begins with whatever start zoom was passed. viewCenter keeps its value, but it deserves a note that it is the centre only of the default size.

@@ -1,10 +1,11 @@
 /*
- * Drives a square KMap through the helpers here. TestMap composes it with callbacks that log into
- * MapEvents. mouse injects input and waits for a settled frame, and dragBy and holdLong build
- * drags and long presses from it. pixel and pngOf read and make colours. The tests check tiles
- * from a local HTTP server and from folders, layer alpha, panning, zooming by scroll, content and
- * view spec, cursor reports, presses against long presses and drags, a non-interactive map and a
- * lone tile. At zoom 3 the world is 2048 px wide, so 64 px is 11.25° of longitude.
+ * Drives a KMap through the helpers here, square unless a test sets its width and height. TestMap
+ * composes it with callbacks that log into MapEvents. mouse injects input and waits for a settled
+ * frame, and dragBy and holdLong build drags and long presses from it. pixel and pngOf read and
+ * make colours. The tests check tiles from a local HTTP server and from folders, layer alpha,
+ * panning, zooming by scroll, content and view spec, the zoom bounds, wide and tall views, cursor
+ * reports, presses against long presses and drags, a non-interactive map and a lone tile. At
+ * zoom 3 the world is 2048 px wide, so 64 px is 11.25° of longitude.
  */
 package systems.lorritec.karta
 
@@ -64,8 +65,9 @@
 import systems.lorritec.karta.network.TileLayer
 import systems.lorritec.karta.network.TileServer
 
-/** The pixel size of the square test map; at zoom 3 the world is 2048 px wide. */
+/** The default width and height of the test map in pixels; at zoom 3 the world is 2048 px wide. */
 const val VIEW = 512
+/** The centre of a test map of the default size. */
 val viewCenter = Offset(VIEW / 2f, VIEW / 2f)
 
 /** What a test map's callbacks received. */
@@ -78,7 +80,7 @@
     val zooms = mutableListOf<Int>()
 }
 
-/** A KMap of VIEW × VIEW pixels, zoom 0..maxZoom, as a program composes it. */
+/** A KMap of width × height pixels, zoom minZoom..maxZoom, as a program composes it. */
 @Composable
 fun TestMap(
     events: MapEvents = MapEvents(),
@@ -88,12 +90,15 @@
     interactive: Boolean = true,
     viewFlow: Flow<ViewSpec>? = null,
     maxZoom: Int = 4,
+    minZoom: Int = 0,
+    width: Int = VIEW,
+    height: Int = VIEW,
     content: @Composable () -> Unit = {},
-) = Box(Modifier.size(VIEW.dp)) {
-    // Arguments go in KMap's order: layers, zoom, centre, size, interactive and maxZoom, with
-    // minZoom always 0. onZoomChange also reports the start zoom, so zooms begins with 3.
+) = Box(Modifier.size(width.dp, height.dp)) {
+    // Arguments go in KMap's order: layers, zoom, centre, size, interactive, maxZoom, minZoom and
+    // viewFlow. onZoomChange also reports the start zoom, so zooms begins with it.
     KMap(
-        layers, zoom, center, PxSize(VIEW.px, VIEW.px), interactive, maxZoom, minZoom = 0, viewFlow,
+        layers, zoom, center, PxSize(width.px, height.px), interactive, maxZoom, minZoom, viewFlow,
         onPress = { events.presses += it },
         onLongPress = { events.longPresses += it },
         onCursorMove = { events.cursor += it.coordinates },
@@ -203,6 +208,20 @@
     }
 
     @Test
+    fun aWideMapShowsTilesAtBothEnds() {
+        val folder = Files.createTempDirectory("wide").toFile()
+        File(folder, "2/0/1.png").apply { parentFile.mkdirs() }.writeBytes(pngOf(0x0000FF))
+        File(folder, "2/3/1.png").apply { parentFile.mkdirs() }.writeBytes(pngOf(0xFF0000))
+        rule.setContent {
+            TestMap(layers = listOf(TileLayer(LocalTileDirectory(folder.path))), zoom = 2, width = 768, height = 256)
+        }
+        // The world is 1024 px wide at zoom 2 and the view spans 128..896 of it, so half of column
+        // 0 shows at the left end and half of column 3 at the right. Row 1 fills the upper half.
+        rule.waitUntil(20_000) { rule.pixel(64, 64) == 0x0000FF && rule.pixel(704, 64) == 0xFF0000 }
+        folder.deleteRecursively()
+    }
+
+    @Test
     fun layersDrawInListOrderAtTheirAlpha() {
         val red = Files.createTempDirectory("red").toFile()
         val blue = Files.createTempDirectory("blue").toFile()
@@ -266,6 +285,24 @@
     }
 
     @Test
+    fun scrollStopsAtARaisedMinimumZoom() {
+        val events = MapEvents()
+        rule.setContent { TestMap(events, minZoom = 2) }
+        rule.mouse { moveTo(Offset(400f, 300f)) }
+        val underCursor = events.cursor.last()
+        // The first step goes from 3 to 2; the other two, at the minimum, are not reported.
+        repeat(3) { rule.mouse { scroll(1f) } }
+        assertEquals(listOf(3, 2), events.zooms)
+        // The steps at the minimum do not move the map either.
+        rule.mouse { moveBy(Offset(1f, 0f)); moveBy(Offset(-1f, 0f)) }
+        assertNear(underCursor.longitude, events.cursor.last().longitude, 1e-3)
+        assertNear(underCursor.latitude, events.cursor.last().latitude, 1e-3)
+        // They are not stored up: a single step in leaves the minimum at once.
+        rule.mouse { scroll(-1f) }
+        assertEquals(listOf(3, 2, 3), events.zooms)
+    }
+
+    @Test
     fun viewSpecMovesAndZoomsTheMap() {
         val events = MapEvents()
         val viewFlow = MutableSharedFlow<ViewSpec>(extraBufferCapacity = 1)
@@ -299,6 +336,37 @@
     }
 
     @Test
+    fun aWideMapIsCentredAndTakesInputNearItsEnd() {
+        val events = MapEvents()
+        lateinit var converter: Converter
+        rule.setContent { TestMap(events, width = 768, height = 256) { converter = LocalConverter.current } }
+        rule.mouse { moveTo(Offset(704f, 128f)) }
+        assertEquals(androidx.compose.ui.unit.IntOffset(384, 128), converter.convertToOffset(Coordinates(0.0, 0.0)))
+        // 320 px right of the centre is 56.25° at zoom 3; mixed-up sides would give 101.25°.
+        assertNear(56.25, events.cursor.last().longitude)
+        assertNear(0.0, events.cursor.last().latitude)
+        rule.mouse { press() }
+        rule.mouse { release() }
+        assertEquals(listOf(Offset(704f, 128f)), events.presses.map { it.offset })
+    }
+
+    @Test
+    fun aTallMapZoomsAroundTheCursor() {
+        val events = MapEvents()
+        rule.setContent { TestMap(events, width = 256, height = 640) }
+        rule.mouse { moveTo(Offset(200f, 600f)) }
+        val underCursor = events.cursor.last()
+        // 72 px right of the centre, (128, 320).
+        assertNear(12.65625, underCursor.longitude)
+        rule.mouse { scroll(-1f) }
+        assertEquals(listOf(3, 4), events.zooms)
+        // A cursor report needs a move, so move away and back to the same pixel.
+        rule.mouse { moveBy(Offset(1f, 0f)); moveBy(Offset(-1f, 0f)) }
+        assertNear(underCursor.longitude, events.cursor.last().longitude, 1e-3)
+        assertNear(underCursor.latitude, events.cursor.last().latitude, 1e-3)
+    }
+
+    @Test
     fun shortClickIsAPressAndAHeldPressIsALongPress() {
         val events = MapEvents()
         rule.setContent { TestMap(events) }
